The SPS and PPS arrays attached to the stream info are always 24 bytes, whatever `sps_size` and `pps_size` the native side reports. A short parameter set comes back padded with trailing zeros. Anyone who feeds these bytes to a decoder as codec-specific data hands it garbage after the real set. A parameter set longer than 24 bytes, which is common once VUI is present, does not fit at all. The stream info should carry SPS and PPS arrays exactly as long as the reported sizes, and there should be enough room for realistic parameter sets.

`getStreamInfo` allocates two 24-byte arrays, `spsBufs` and `ppsBufs`, and passes them to `nativeGetStreamInfo`. It parses the returned JSON into a `PhoenixStreamInfo` and attaches both arrays unchanged to its `video_format`. The comment above the allocation admits that the arrays stay 24 bytes long whatever `sps_size` and `pps_size` the JSON reports. Callers therefore get a fixed-length array in which only a prefix is meaningful, and they have to go back to the size fields to know how much to use.

That causes two problems. First, an SPS of, say, 15 bytes and a PPS of 4 bytes come back as 24-byte arrays with 9 and 20 trailing zero bytes. Passed straight into a decoder configuration as csd buffers, those zeros become part of the parameter set, and a strict decoder may reject the stream. Second, a real H.264 SPS with VUI or scaling lists easily runs past 24 bytes. The native side then either truncates it or probably fails to copy it, because the Java array is too small. Either way the caller gets an unusable SPS.

So the fix has two halves. The buffers handed to the native side grow to a fixed capacity large enough for realistic parameter sets, which I put at 256 bytes behind a named constant. After the call, each array is cut down to the size the JSON reports. `Arrays.copyOf` does the cutting and returns a new array of exactly that length.

The sizes need to be read from the JSON. I do not want to depend on getter names on `PhoenixStreamInfo` or its video format class that this class never calls. Gson is already in use here, so I parse the same string a second time with `JsonParser` and look up `sps_size` and `pps_size` inside the `video_format` object. The SPS and PPS are attached to that object, so the sizes probably live there too. Parsing twice costs little, since stream info is read once per file. The typed `fromJson` call stays exactly as it is, so everything else on the returned object is unchanged.

Edge cases matter because this code must not throw where it does not throw today. If the JSON has no `video_format` object, the existing `getVideo_format()` call already fails exactly as before. I do not widen that. If a size key is missing or is not a number, I keep the whole buffer, which mirrors today's "untrimmed" behaviour, though now at the new capacity. A negative size is treated the same way. A size larger than the capacity is clamped to the capacity rather than making `copyOf` pad with zeros. A size of zero yields an empty array, which honestly reports that there is no parameter set.

For example, take JSON reporting `"sps_size":15,"pps_size":4` inside `video_format`. Today `getSps()` has length 24 and `getPps()` has length 24. After the change they have lengths 15 and 4, and their bytes equal the first 15 and 4 bytes the native side wrote. Now take `"sps_size":40`. Today the SPS cannot fit in 24 bytes. After the change the 256-byte buffer holds it and the result is exactly 40 bytes long.

Nothing else in the class needs to move. `getNextFrame` keeps its 500 KB buffer and its documented full-length attachment, which is a separate matter. The null and empty string path still returns null, as the failing-init test relies on. The comment above the allocation is now false, so it has to describe the new capacity and the trimming. The import block gains `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Arrays`.

A test should pin down that, for the sample file, `getSps().length` and `getPps().length` equal the sizes reported in the JSON and that neither array ends in padding. It should also cover a synthetic JSON path where a size key is missing, so the whole buffer is kept, and one where the reported size exceeds the capacity, so the result is clamped to 256. The existing assertions on init, frame iteration and the output of `execute` are unaffected.

@@ -11,9 +11,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Arrays;
 
 public class PhoenixAVDemuxer {
     private static final String TAG = PhoenixAVDemuxer.class.getSimpleName();
+
+    /**
+     * Capacity of the arrays handed to the native side for SPS and PPS. Parameter sets carrying
+     * VUI or scaling lists often exceed a few dozen bytes, so this leaves ample room.
+     */
+    private static final int PARAMETER_SET_CAPACITY = 256;
 
     static {
         System.loadLibrary("ffmpeg");
@@ -47,21 +58,52 @@
     }
 
     public PhoenixStreamInfo getStreamInfo() {
-        // The native call fills these arrays. They stay 24 bytes long whatever sps_size and
-        // pps_size the JSON reports.
-        byte[] spsBufs = new byte[24];
-        byte[] ppsBufs = new byte[24];
+        // The native call fills these arrays. They are then trimmed to the sps_size and pps_size
+        // the JSON reports inside video_format, clamped to PARAMETER_SET_CAPACITY.
+        byte[] spsBufs = new byte[PARAMETER_SET_CAPACITY];
+        byte[] ppsBufs = new byte[PARAMETER_SET_CAPACITY];
         String streamInfoStr = nativeGetStreamInfo(pAVDemuxer, spsBufs, ppsBufs);
         // A null or empty string yields null. Otherwise the JSON must carry a video_format object,
         // since SPS and PPS are attached to it unconditionally.
         if (streamInfoStr != null && !streamInfoStr.isEmpty()) {
             Gson gson = new Gson();
             PhoenixStreamInfo streamInfo = gson.fromJson(streamInfoStr, PhoenixStreamInfo.class);
-            streamInfo.getVideo_format().setSps(spsBufs);
-            streamInfo.getVideo_format().setPps(ppsBufs);
+            JsonObject videoFormat = videoFormatOf(streamInfoStr);
+            streamInfo.getVideo_format().setSps(trimToReportedSize(spsBufs, videoFormat, "sps_size"));
+            streamInfo.getVideo_format().setPps(trimToReportedSize(ppsBufs, videoFormat, "pps_size"));
             return streamInfo;
         }
         return null;
+    }
+
+    private static JsonObject videoFormatOf(String streamInfoStr) {
+        JsonElement root = new JsonParser().parse(streamInfoStr);
+        if (root != null && root.isJsonObject()) {
+            JsonElement videoFormat = root.getAsJsonObject().get("video_format");
+            if (videoFormat != null && videoFormat.isJsonObject()) {
+                return videoFormat.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a native-filled buffer down to the size reported under sizeKey. A missing, non-numeric
+     * or negative size keeps the whole buffer; a size beyond the buffer is clamped to its length.
+     */
+    private static byte[] trimToReportedSize(byte[] bufs, JsonObject videoFormat, String sizeKey) {
+        if (videoFormat == null) {
+            return bufs;
+        }
+        JsonElement size = videoFormat.get(sizeKey);
+        if (size == null || !size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) {
+            return bufs;
+        }
+        int length = size.getAsInt();
+        if (length < 0) {
+            return bufs;
+        }
+        return Arrays.copyOf(bufs, Math.min(length, bufs.length));
     }
 
 
